The page-info launcher's single `showPageInfo` method mixes three separate jobs. It works out where the dialog should anchor, builds the page-info controller, and shows the dialog. To do the middle part it copies every field into a throwaway local first. The gravity choice is spread over nested ifs with a mutable default. Both make the method hard to scan and easy to get out of step when a field or gravity rule changes. I want the method reduced to its actual steps. Behaviour must stay exactly the same: same gravity values, same controller arguments, same call order, same early returns.

Today `showPageInfo` returns early when the tab has no web contents or when `ProfileManager.b` is false. Otherwise it computes a gravity, fetches the activity, builds a `TabValueProvider`, constructs a `PageInfoController2`, and finally calls `PageInfoController.i`.

The gravity starts as a mutable `int gravity = 48`. It is then overwritten with 80 inside two nested ifs, first a null check on `activityHost` and then `hostType == 1`. After the activity is fetched and the `TabValueProvider` is built, four locals (`localDelegate`, `localPresenter`, `localEventSink`, `localShareHelper`) mirror final fields one to one. Two more locals (`currentUrl`, `currentSecurityLevel`) do the same for the url and the byte security level. None of these copies does anything. The fields are final, and nothing between the copy and the use could change them. They only lengthen the method and hide which arguments come from the launcher's own state.

I plan to pull the gravity decision into a private static `resolveGravity(WebContents)`. It does the `ActivityHostLookup.from(webContents.j1())` lookup and returns 80 when the host is non-null and its `hostType` is 1, and 48 otherwise. Folding the two ifs into one condition with `&&` keeps the null guard, because the right side is only evaluated when `activityHost` is not null. I'll put this helper right after the constructor, since it needs no instance state.

Controller construction goes into a private instance method `createController(Activity, Tab, WebContents, String)`. It builds the `TabValueProvider` with `(byte)0` exactly as now and passes `this.delegate`, `this.presenter`, `this.eventSink` and `this.shareHelper` straight through. The final call to `PageInfoController.i` reads `this.url` and `this.securityLevel` directly. The security level stays the stored byte, so the argument type that call receives does not change.

I considered another option: drop the locals and leave everything inline. That removes the copies but still leaves the gravity logic and the controller wiring mixed with the dialog launch. Extracting the two helpers turns `showPageInfo` into early-return guards, then gravity, then activity, then controller, then show. That matches how the work is actually sequenced. Keeping the helpers private means no public surface changes, and the class's constructor and fields stay as they are for any callers.

Order of side effects matters here because the calls go into other components. Today `j1()` on the web contents and the host lookup happen after the profile check. Then `TabActivityUtils.getActivity(tab)` runs, then the `TabValueProvider` constructor, then the `PageInfoController2` constructor. The restructured method calls `resolveGravity` at the same spot the inline block sat, then fetches the activity, then calls `createController`, which creates the provider before the controller. So the sequence is unchanged. The early returns stay untouched, so a null web contents or a false profile flag still skips everything, including the host lookup.

Two examples. Suppose the lookup returns a host whose `hostType` is 1. Today `gravity` starts at 48 and is set to 80, and the new helper returns 80. Suppose instead the lookup returns null, or a host with `hostType` 0. Today the ifs leave `gravity` at 48, and the helper also returns 48. Either way `PageInfoController.i` gets the same seven arguments in the same positions: activity, web contents, url, byte security level, controller, dialog params, gravity.

A test should pin down the gravity mapping for null host, host type 1 and some other host type, expecting 80 only for type 1. It should also check that the controller passed to `PageInfoController.i` is built from the launcher's delegate, presenter, event sink, share helper and the given refer url. No other code needs to change, because only private members are introduced and every public name keeps its signature.

@@ -31,6 +31,14 @@
         this.shareHelper = shareHelper;
     }
 
+    private static int resolveGravity(WebContents webContents) {
+        ActivityHost activityHost = ActivityHostLookup.from(webContents.j1());
+        if (activityHost != null && activityHost.hostType == 1) {
+            return 80;
+        }
+        return 48;
+    }
+
     public final void showPageInfo(Tab tab, PageInfoDisplayParams dialog, String referUrl) {
         WebContents webContents = tab.getWebContents();
         if (webContents == null) {
@@ -42,44 +50,32 @@
             return;
         }
 
-        ActivityHost activityHost = ActivityHostLookup.from(webContents.j1());
-
-        int gravity = 48;
-        if (activityHost != null) {
-            int type = activityHost.hostType;
-            if (type == 1) {
-                gravity = 80;
-            }
-        }
+        int gravity = resolveGravity(webContents);
 
         Activity activity = TabActivityUtils.getActivity(tab);
 
-        TabValueProvider securityLevelProvider = new TabValueProvider(tab, (byte)0);
-
-        CallbackSupplier localDelegate = this.delegate;
-        CardObserver localPresenter = this.presenter;
-        CardObserver localEventSink = this.eventSink;
-        TabLauncher3 localShareHelper = this.shareHelper;
-
-        PageInfoController2 controller = new PageInfoController2(
-                activity,
-                webContents,
-                localDelegate,
-                securityLevelProvider,
-                localPresenter,
-                localEventSink,
-                localShareHelper,
-                referUrl);
-
-        String currentUrl = this.url;
-        byte currentSecurityLevel = this.securityLevel;
+        PageInfoController2 controller = createController(activity, tab, webContents, referUrl);
         PageInfoController.i(
                 activity,
                 webContents,
-                currentUrl,
-                currentSecurityLevel,
+                this.url,
+                this.securityLevel,
                 controller,
                 dialog,
                 gravity);
     }
+
+    private PageInfoController2 createController(
+            Activity activity, Tab tab, WebContents webContents, String referUrl) {
+        TabValueProvider securityLevelProvider = new TabValueProvider(tab, (byte)0);
+        return new PageInfoController2(
+                activity,
+                webContents,
+                this.delegate,
+                securityLevelProvider,
+                this.presenter,
+                this.eventSink,
+                this.shareHelper,
+                referUrl);
+    }
 }
